The processor decides what to do with incoming data through a fixed chain of type checks. Supporting a new kind of data means editing that chain, and nothing outside the class can teach it a new type. Data of an unknown type is silently acknowledged. I want the processor to accept extra handlers for additional data types, supplied by the code that owns it, without touching the dispatch logic. Each handler should be able to suppress the acknowledgement.

Existing behaviour must not change. This covers how Dialog, Message, Reply, HostState and StateQ are treated, when an answer is returned, and the precedence among the types.

Today `process(In)` works out `replyExpected` from the id. It compares the id with `Command.VALUE_ID_NULL`, ignoring case. It then walks an if/else chain of `instanceof` checks on `_in.getData()`. Dialog and StateQ fall into empty branches. Message is passed to the private `process(Message)`, which fans a `MessageRunnable` out to all user contexts. HostState goes to the private `process(HostState)`, which may redirect it to the control service. Reply is the only branch that changes the acknowledgement: it sets `replyExpected` to false and hands the In to `RequestReplyService.reply`, logging any IOException. Anything else falls off the end of the chain, so it is acknowledged whenever the id asks for it.

The weakness is structural. The knowledge of which types exist and what each one means is hard-wired into one method body. Handling another payload type means another `else if`, even when that type belongs to a different part of the program. The owner of the processor has no way to contribute. Worker builds its Processor with `new Processor()` and calls `process(in)` per request, so the natural extension point is the processor instance itself.

I am turning the chain into a table of handlers keyed by data type. A small public `Handler` interface takes the In and returns whether an acknowledgement may still be sent. Returning false suppresses it, which is exactly what the Reply branch does today. The constructor registers the five built-in types in the same order as the old chain: Dialog, Message, Reply, HostState, StateQ. A public `register` method lets further types be added.

Lookup must keep `instanceof` semantics, not an exact class match. A subclass of Message must still be treated as a Message. I therefore keep the entries in a `LinkedHashMap` and walk them in insertion order, taking the first key for which `isInstance` holds. This also preserves the old precedence. If some object were both a Dialog and a Message, the Dialog entry would still win, just as the first branch did. A plain `HashMap` keyed by `getClass()` would have been simpler, but it would break subclass matching and lose any defined order, so I reject it.

Registering a type that is already present replaces its handler. Because `LinkedHashMap.put` on an existing key keeps the original position, a replacement takes over the old slot in the order. For example, a caller could swap in its own Dialog handler without pushing Dialog behind Message. New types are appended after the built-ins. The javadoc states that more specific types must be registered before broader ones they would otherwise be shadowed by.

Worker probably calls `process` from its own thread, and registration may happen from elsewhere. So `register` and the lookup are both synchronized on the processor. The handler itself runs outside the lock, so a slow Reply or HostState handler cannot block registration or other lookups. `register` is final because the constructor calls it, and an overridable method called during construction would be a trap for subclasses.

For the unknown-type case, `findHandler` returns null and `process(In)` simply keeps the id-based decision. A null payload gives the same result, because `isInstance(null)` is false, mirroring how `instanceof` behaves on null. Such an In is still acknowledged exactly as today. The no-op types share one stateless `IGNORE` handler that returns true. The Reply handler logs the IOException as before and returns false. An unchecked exception from `RequestReplyService.reply` still propagates out of `process(In)`, as it does now. The Message and HostState handlers call the existing private methods through `Processor.this` so the overload chosen is unmistakable.

Two examples show the behaviour. Take an In with id "abc" carrying a Message. Today the Message branch schedules a `MessageRunnable` on all user contexts and the method returns `Out.success("abc")`. With the table, the Message entry matches, the same method runs, the handler returns true, `replyExpected` stays true, and the result is again `Out.success("abc")`. Take an In with id "abc" carrying a Reply. Today the branch sets `replyExpected` to false and the result is null. Now the Reply handler returns false, `replyExpected` becomes false, and the result is null again. If a caller registers a handler for some new type that returns false, an In of that type with id "abc" now yields null. Before, it was silently acknowledged with `Out.success("abc")`.

Outside the methods and the handler declarations, two things change. The header comment gains a sentence about registering handlers and the first-match rule. It also says that only data without a handler causes no action, so the description stays true. Two `java.util` imports are added for `Map` and `LinkedHashMap`. The existing private `process(HostState)` and `process(Message)` keep their bodies. Worker still compiles, because the no-argument constructor and `process(In)` keep their signatures.

A test should pin down several things. An In with a Reply payload and a normal id yields null. A Message or HostState with the null-id marker yields null, while the same payload with a real id yields a success carrying that id. An unregistered type is acknowledged. A registered handler returning false suppresses the answer. Re-registering Dialog keeps it ahead of Message. A subclass of a registered type reaches that type's handler.

@@ -2,7 +2,8 @@
  * Dispatches an incoming In on the type of its data and decides whether to acknowledge it.
  * Messages go to all user contexts and replies go to RequestReplyService. Host states are either
  * handled locally or redirected, depending on Settings.REDIRECT_LDSERVER. Dialog, StateQ and any
- * other data cause no action.
+ * other data without a handler cause no action. Further data types can be handled by registering
+ * a handler for them; the first registered type the data is an instance of decides.
  */
 package de.norrotor.lda.context.service.processor;
 
@@ -21,6 +22,8 @@
 import de.norrotor.lda.utils.controlservice.ControlServiceClient;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,59 @@
 public class Processor {
 
 	private static final Logger log = LoggerFactory.getLogger(Processor.class);
+
+	/**
+	 * Handles the data of an incoming In. The result tells whether an acknowledgement may still be
+	 * sent; returning false suppresses it regardless of the request id.
+	 */
+	public interface Handler {
+		boolean handle(In _in);
+	}
+
+	private static final Handler IGNORE = new Handler() {
+		@Override
+		public boolean handle(In _in) {
+			return true;
+		}
+	};
+
+	/**
+	 * Handlers keyed by data type, consulted in registration order. More specific types must be
+	 * registered before the broader types they would otherwise be shadowed by.
+	 */
+	private final Map<Class<?>, Handler> handlers = new LinkedHashMap<Class<?>, Handler>();
+
+	public Processor() {
+		register(Dialog.class, IGNORE);
+		register(Message.class, new Handler() {
+			@Override
+			public boolean handle(In _in) {
+				Processor.this.process((Message) _in.getData());
+				return true;
+			}
+		});
+		register(Reply.class, new Handler() {
+			@Override
+			public boolean handle(In _in) {
+				try {
+					RequestReplyService.reply(_in);
+				} catch (final IOException _ioe) {
+					log.error("", _ioe);
+				}
+
+				// Replies are never acknowledged, whatever their id.
+				return false;
+			}
+		});
+		register(HostState.class, new Handler() {
+			@Override
+			public boolean handle(In _in) {
+				Processor.this.process((HostState) _in.getData());
+				return true;
+			}
+		});
+		register(StateQ.class, IGNORE);
+	}
 
 	/**
 	 * When redirecting, the whole state goes to the control service, and only its exam part is
@@ -48,32 +104,24 @@
 		}
 	}
 
+	/**
+	 * Registers a handler for the given data type. A type that is already registered keeps its
+	 * place in the lookup order and only gets the new handler; new types are looked up last.
+	 */
+	public final synchronized void register(Class<?> _type, Handler _handler) {
+		handlers.put(_type, _handler);
+	}
+
 	public Out process(In _in) {
 		// An id equal to Command.VALUE_ID_NULL, compared without case, marks a request that wants
 		// no acknowledgement.
 		boolean replyExpected = !Command.VALUE_ID_NULL.equalsIgnoreCase(_in.getId());
 
-		if (_in.getData() instanceof Dialog) {
-			// Do nothing.
-		} else if (_in.getData() instanceof Message) {
-			Message message = (Message) _in.getData();
+		// Data without a handler causes no action.
+		Handler handler = findHandler(_in.getData());
 
-			process(message);
-		} else if (_in.getData() instanceof Reply) {
-			// Replies are never acknowledged, whatever their id.
+		if (handler != null && !handler.handle(_in)) {
 			replyExpected = false;
-
-			try {
-				RequestReplyService.reply(_in);
-			} catch (final IOException _ioe) {
-				log.error("", _ioe);
-			}
-		} else if (_in.getData() instanceof HostState) {
-			HostState hostState = (HostState) _in.getData();
-
-			process(hostState);
-		} else if (_in.getData() instanceof StateQ) {
-			// Do nothing.
 		}
 
 		// Returns null when no answer should be sent, otherwise a success result carrying the
@@ -88,4 +136,17 @@
 		ConcurrentUtils.invokeLaterOnAllUserContexts(new MessageRunnable(_message));
 	}
 
+	/**
+	 * Returns the handler of the first registered type the data is an instance of, or null.
+	 */
+	private synchronized Handler findHandler(Object _data) {
+		for (Map.Entry<Class<?>, Handler> entry : handlers.entrySet()) {
+			if (entry.getKey().isInstance(_data)) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
 }
